On the main menu the back key does nothing, although every other screen in the menu treats it as "go back". Pressing back on the top-level menu should offer to quit the game. It should ask the same question as choosing the quit entry, so players have an expected way out.

In the main-menu state, update() reacts to only three keys. 2560 and 1280 move the cursor through the six entries with UiUtil.cycle. 16384 runs the selected entry, and entry 5 builds a ChoiceDialog asking "是否退出游戏?" and shows it. Key 8192 is the back key in the volume, about and network states, where it returns to STATE_MAIN_MENU. On the main menu it falls through every branch. If the cursor is on entry 2 and the player presses back, state stays 1, selectedIndex stays 2 and nothing happens. The only way to leave is to scroll to the last entry and confirm it.

I want back on the main menu to open the same quit dialog. The dialog setup is currently written inline under case 5. A second copy would let the two paths drift apart, with different wording or button labels. So I move the construction and show() call into a small private helper, and both case 5 and the new back-key branch call it. Quitting is still confirmed through the dialog, which probably reports back through handleEvent (type 6, value 0 calls exitGame). Back therefore never exits the game without a confirmation. An exitGame() call straight from the back key would be simpler, but it would skip that confirmation and quit on a single stray press.

The back branch also sets selectedIndex to 5 before showing the dialog. The menu strip then highlights the quit entry that the question belongs to, and if the player cancels, the cursor sits there. In the example above, back now leaves selectedIndex at 5 with the dialog open, where before nothing changed. The new branch sits after the 16384 check in the same else-if chain, so confirming an entry still wins when both keys register in one frame. Nothing changes for the other states. Back there still does what it did before, and a return to STATE_MAIN_MENU does not itself open the dialog because each frame handles only one state. A test should pin down that pressing 8192 on the main menu shows the quit dialog and sets the cursor to 5. It should also check that 16384 on entry 5 still shows the identical dialog.

@@ -62,9 +62,13 @@
                new ToggleScreen().show(this);
                break;
             case 5:
-               ChoiceDialog quitDialog = new ChoiceDialog(this, "是否退出游戏?", new String[]{"确定", "取消"});
-               quitDialog.show(this);
-            }
+               this.showQuitDialog();
+            }
+         } else if(KeyState.isPressed(8192)) {
+            // The back key asks the same question as the last entry. The cursor moves there so the
+            // highlighted entry matches the dialog, and stays there if the player cancels.
+            this.selectedIndex = 5;
+            this.showQuitDialog();
          }
          break;
       case 2:
@@ -274,4 +278,11 @@
       }
 
    }
+
+   private void showQuitDialog() {
+      // Shared by the quit entry and the back key so both ask the same question with the same
+      // buttons.
+      ChoiceDialog quitDialog = new ChoiceDialog(this, "是否退出游戏?", new String[]{"确定", "取消"});
+      quitDialog.show(this);
+   }
 }
